When live mode is off, the live page shows only its notice, yet tapping it still asks for fresh data, which does not bring the live list back. Let the dialog optionally receive such a tap as a request for live mode. Without that, taps must behave as today.

bindLivePage already treats the two modes differently. With liveModeEnabled false it shows motionPageNotice, passes null to liveMotionDelegate.attach and empties the list. The click listener ignores that distinction and always calls onRefresh(). So a user who taps the notice triggers a refresh, while the page has no live list attached to show anything in. The natural meaning of that tap is a wish to have live mode on, and the adapter has no way to report it.

The adapter should not switch the mode itself. MeldaRoDialog calls setLiveModeEnabled with both false and true, so the decision belongs there, probably together with conditions that I would have to check. Calling setLiveModeEnabled(true) from the listener would bypass that owner. Changing the type of the setOnRefresh callback would burden a caller that only wants refreshes. A separate optional callback, registered through setOnLiveModeRequest, fits the setter style already used for onRefresh. It is null by default, and null means that the tap refreshes as it does now, so the existing dialog code needs no change.

The listener reads both liveModeEnabled and the callback at the moment of the tap. It therefore does not matter whether the callback is registered before or after the live page is bound, and passing null later restores the refresh. Exactly one of the two callbacks runs per tap. The class comment says that any tap on a page asks for fresh data, so it has to mention the exception.

Take liveModeEnabled = false with a request callback registered: under the present listener a tap could only run onRefresh, whereas the new one runs the request and leaves onRefresh alone. With liveModeEnabled = true and the same callback, a tap runs onRefresh both before and after. A test should pin down those two cases, the case of live mode off with no callback, which must still refresh, and a callback registered after the page is bound.

@@ -20,7 +20,8 @@
 
 /**
  * The motion dialog's three pages: live motion first, then the motion of the last day and week.
- * Live mode off leaves the live page with its notice; a tap on a page asks for fresh data.
+ * Live mode off leaves the live page with its notice; a tap on a page asks for fresh data, except
+ * that a tap on the live page while live mode is off asks for live mode if a callback is set for it.
  */
 class GraphPagerAdapter(
     fragmentManager: FragmentManager,
@@ -48,6 +49,17 @@
 
     fun setOnRefresh(refresh: () -> Unit) {
         onRefresh = refresh
+    }
+
+    private var onLiveModeRequest: (() -> Unit)? = null
+
+    /**
+     * Sets what a tap on the live page does while live mode is off; null, the default, makes it
+     * refresh like any other tap. The adapter does not turn live mode on itself: the owner answers
+     * the request with setLiveModeEnabled.
+     */
+    fun setOnLiveModeRequest(request: (() -> Unit)?) {
+        onLiveModeRequest = request
     }
 
     override fun getCount(): Int = titles.size
@@ -79,7 +91,10 @@
         // removed.
         liveMotionDelegate.attach(list.takeIf { liveModeEnabled })
         if (!liveModeEnabled) list.removeAllViews()
-        view.setOnClickListener { onRefresh() }
+        view.setOnClickListener {
+            val request = onLiveModeRequest
+            if (liveModeEnabled || request == null) onRefresh() else request()
+        }
     }
 
     private fun bindHistoryPage(view: View) {
